An address verify event accepts any int as its version, but the payload has room for only one byte. A version of 257 is sent as 1 and -1 as 255, with no sign that anything was lost, so the node that receives it checks the wrong version. The address has the opposite problem. It can only be given and read back as a signed byte, although it is printed and documented as an unsigned value from 0 to 255. Values that cannot travel should be refused when the event is built. Callers should also be able to give and read the address in its unsigned form.

The event carries two fixed-width fields after its two strings: one byte for the address to verify and one byte for the version. The encoding method writes the version with a plain cast to byte, and a comment beside it says outright that only the low 8 bits are sent and that 257 goes out as 1. The constructor that builds an outgoing event stores whatever int it is given in the version field. So the object can hold a value that the wire format cannot carry.

This mismatch goes further than a lossy cast. Before it is sent, the object reports one version through version() and through toString(). After a round trip through the decoding constructor, which reads the byte back and masks it with 0xFF, it reports another. Take an event built with version 257 and address 0x10. Locally it says version=257. The payload ends in the bytes 0x10, 0x01. The peer decodes version 1. A version of -1 goes out as 0xFF and comes back as 255. Nothing fails, so a sender who gets the version from some wider source never learns that the check on the other side is comparing the wrong number.

The right place to stop this is the building constructor. That is the one point where a value outside the format can enter. The decoding constructor cannot produce one, because the mask always yields 0 to 255. The encoding method does not need to change its arithmetic. Once the stored version is known to fit, the cast drops nothing. I want the constructor to throw IllegalArgumentException for any version below 0 or above 255. Its message should give both the allowed range and the rejected value, so the fault is easy to find from a stack trace.

I considered clamping the version to 0..255, or masking it in the constructor so that the object and the wire at least agree. Both keep the silent behaviour and only move it. A version of 300 becoming 255, or becoming 44, is just as wrong as it becoming 44 on the wire. Refusing the value is the only choice that makes the caller decide. Widening the field is not possible either. The layout is a protocol the peers rely on, and it must stay one byte.

The address is the other half of the same concern. The field is a Java byte, so addresses above 0x7F can only be passed as negative numbers or through an explicit cast. The only accessor, verifyAddress(), hands them back negative. Yet toString() prints the address with %02x. For a byte, that prints the value plus 256 when it is negative, so an address stored as -96 is shown as 0xa0. The class already treats the address as unsigned when it speaks to people, but it offers no unsigned way in or out.

I plan to add a second building constructor that takes the address as an int and accepts 0 to 255. It checks the value, narrows it to a byte, and then delegates to the existing constructor so there is one body to maintain. It cannot reuse the byte constructor's signature, so overloading on the last parameter type is the natural fit. I also plan to add an accessor that returns the address masked to its unsigned value. The existing byte accessor stays exactly as it is, because other code probably relies on it returning a byte.

Overload resolution needs care so that today's callers keep getting the byte constructor. A caller passing a byte variable matches both constructors. Java picks the byte one because it is more specific. A caller passing an int literal such as 0x10 could not compile before. Method invocation does not apply the narrowing constant conversion that assignment does, so that call had no match. It now reaches the int constructor. No call that compiles today changes meaning.

The range checks belong in small private static helpers. The delegating constructor has to run its check inside the argument list of this(...), before any instance state exists, so the helpers must be static. The version helper returns the value it checked, which lets the main constructor write this.version = checkVersion(version). The address helper returns the narrowed byte. A private constant for 0xFF gives the range one name that both helpers and the unsigned accessor share. The messages are formatted with Locale.ROOT, because they are developer diagnostics and should not change digits or format under an unusual default locale. The toString() method keeps its default-locale formatting, since that is not part of this change.

Several comments have to change so they stay true. The layout comment on the fields should state that both fixed bytes are unsigned and limited to 0..255. The comment beside the cast in the encoding method currently says that 257 goes out as 1. After this change that is false, so it should say instead that the version is checked to fit and the cast loses nothing. The decoding constructor deserves a short note that its mask keeps the version in the same range the constructors accept. The javadoc of the main constructor gains an @throws clause. The javadoc of version() should state the range. The javadoc of the byte address accessor should say that values above 0x7F come back negative and point to the unsigned form.

Callers should not be affected. Messages that arrive from the bus go through the decoding constructor, which produces only valid values and gains no new failure. The Android side only tests whether a message is an address verify event and hands it on, so it is untouched. The only caller that sees a difference is one that builds an event with a version outside 0..255. It now gets an exception at construction instead of a corrupted message on the wire, which is exactly the difference this task asks for.

Under the new code, an event built with version 257 and address (byte) 0x10 throws IllegalArgumentException with the message "version must be between 0 and 255, was 257". Version -1 is rejected the same way. Building with version 3 and the int address 0xA0 stores the byte -96. Then verifyAddress() returns -96, verifyAddressUnsigned() returns 160, the payload ends in 0xA0, 0x03, and toString() still shows verifyAddress=0xa0, version=3. Passing the int address 256 or -1 is refused with "verifyAddress must be between 0 and 255, was 256" or the matching text for -1.

The boundaries need explicit tests. Version 0 and version 255 must both construct, and they must survive an encode and decode round trip unchanged, with 255 coming back as 255 and not as -1. Versions -1 and 256 must both throw. The same four values are needed for the int address constructor. The byte constructor must keep accepting every byte value, including (byte) 0x80 and (byte) 0xFF, and verifyAddressUnsigned() must report 128 and 255 for them. A round trip through the decoding constructor should give equal unsigned addresses for an address above 0x7F.

One existing test may need attention. Any test that currently builds an event with an out-of-range version, perhaps to show the truncation, now has to expect the exception instead. That is the intended difference, not a loosened check.

@@ -12,9 +12,13 @@
  * Address verify event, carrying the address of a node to verify.
  */
 public class AddressVerifyEvt extends BcnfMessage {
+  /** Largest value that fits in the single unsigned byte the version and address travel in. */
+  private static final int MAX_BYTE_FIELD = 0xFF;
+
   /**
    * Payload layout: productCode, productionCode, verifyAddress byte, then version byte. The
-   * address comes before version, the reverse of the constructor's argument order.
+   * address comes before version, the reverse of the constructor's argument order. Both bytes
+   * are unsigned, so version and address are limited to 0 to 255.
    */
   private BcpString productCode;
   private BcpString productionCode;
@@ -30,6 +34,7 @@
    * @param productionCode the production code of the ECU
    * @param version the version number
    * @param verifyAddress the address of the ECU
+   * @throws IllegalArgumentException if version is outside 0 to 255
    */
   public AddressVerifyEvt(BcpAddress address, String productCode, String productionCode,
       int version, byte verifyAddress) {
@@ -37,8 +42,24 @@
 
     this.productCode = new BcpString(productCode);
     this.productionCode = new BcpString(productionCode);
-    this.version = version;
+    this.version = checkVersion(version);
     this.verifyAddress = verifyAddress;
+  }
+
+  /**
+   * Constructs a verify message from an unsigned address, as it is written in ECU documentation
+   * and printed by {@link #toString()}.
+   *
+   * @param address the sender or receiver
+   * @param productCode the product code of the ECU
+   * @param productionCode the production code of the ECU
+   * @param version the version number, between 0 and 255
+   * @param verifyAddress the address of the ECU, between 0 and 255
+   * @throws IllegalArgumentException if version or verifyAddress is outside 0 to 255
+   */
+  public AddressVerifyEvt(BcpAddress address, String productCode, String productionCode,
+      int version, int verifyAddress) {
+    this(address, productCode, productionCode, version, checkAddress(verifyAddress));
   }
 
   /**
@@ -65,6 +86,7 @@
     productionCode = new BcpString(bb);
     // Must be read before version to match the order bcnfPayload writes.
     verifyAddress = bb.get();
+    // Masking keeps version within 0..MAX_BYTE_FIELD, the same range the constructors accept.
     version = bb.get() & 0xFF;
   }
 
@@ -93,7 +115,7 @@
     bb.put(prodCodeBytes);
     bb.put(prodctionCodeBytes);
     bb.put(verifyAddress);
-    // Only the low 8 bits of version are sent: 257 goes out as 1.
+    // version is checked to fit in one unsigned byte, so this cast loses nothing.
     bb.put((byte)version);
 
     return bb.array();
@@ -120,7 +142,7 @@
   /**
    * The version number.
    * 
-   * @return the version number
+   * @return the version number, between 0 and 255
    */
   public int version() {
     return version;
@@ -129,9 +151,35 @@
   /**
    * The address of the sender.
    * 
-   * @return the address
+   * @return the address as a signed byte; addresses above 0x7F come back negative, see
+   *     {@link #verifyAddressUnsigned()}
    */
   public byte verifyAddress() {
     return verifyAddress;
   }
+
+  /**
+   * The address to verify as an unsigned value, as it is printed and sent on the wire.
+   *
+   * @return the address, between 0 and 255
+   */
+  public int verifyAddressUnsigned() {
+    return verifyAddress & MAX_BYTE_FIELD;
+  }
+
+  private static int checkVersion(int version) {
+    if (version < 0 || version > MAX_BYTE_FIELD) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "version must be between 0 and %d, was %d", MAX_BYTE_FIELD, version));
+    }
+    return version;
+  }
+
+  private static byte checkAddress(int verifyAddress) {
+    if (verifyAddress < 0 || verifyAddress > MAX_BYTE_FIELD) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT,
+          "verifyAddress must be between 0 and %d, was %d", MAX_BYTE_FIELD, verifyAddress));
+    }
+    return (byte)verifyAddress;
+  }
 }
